A FilterExtractor keeps its criteria grid between calls and only ever grows it. Every cell in that grid is made for the filter's Database and book group, and as a function or plain criteria cell depending on the filter. A reused extractor therefore evaluates a later filter with cells made for an earlier one: the wrong database, the wrong group, or the wrong kind of cell. This happens whenever the new grid fits inside the old one.

One extractor should be reusable across filters of any database and kind, and each extract should behave as it would on a fresh extractor.

The criteria grid, m_criterionArray, is the only state that outlives a call and also carries meaning about the filter it was made for. ensureCapacity creates each cell with `filter.getDB()` and `filter.getDBRegion().m_sheet.m_book.getGroup()`. It makes a FunctionCriteriaCell when `filter.isFunction()` is true and a plain CriteriaCell otherwise. Cells are only created when the grid grows. If a later call asks for no more rows than m_nRowCount and no more columns than m_nColCount, ensureCapacity does nothing, and loadCriteria goes on to clear and reload cells that were built for some earlier filter.

Two things can go wrong with that. The first is the cell kind. The function branch of loadCriteria relies on loadFormula and markBlank behaving as function criteria. A grid first built for a non-function filter hands it plain CriteriaCell objects, and the reverse holds as well. The second is the database binding. extract saves and restores `data.getNumComparatorsUsed()` on the filter's own Database, and loadCriteria resets that count to zero. Cells bound to a previous Database probably register their comparators there instead, so the bookkeeping and the matching drift apart. The group is passed the same way and is probably used for comparison and locale, so it is just as stale.

Nothing in the class limits an instance to one filter. Some callers make a new FilterExtractor for every extract. The unit test, however, holds one extractor in a final field and feeds it different FilterData, which is exactly the reuse that breaks.

Here is a concrete case. The first call uses a non-function filter on database A with a criteria range of a header plus two rows and two columns. That builds a 2 by 3 grid of CriteriaCell bound to A, since nFilterColCount + 1 is 3. The second call uses a function filter on database B with one row and two columns. Today ensureCapacity sees rowCount 1 ≤ 2 and colCount 3 ≤ 3 and does nothing, so the function criteria load into plain cells bound to A. With the change, the grid is recognised as built for another filter and dropped. A fresh 1 by 3 grid of FunctionCriteriaCell bound to B is then built.

Now the same filter twice. Two consecutive calls with the same database, group and function kind behave as they do now. The grid is kept and only grows, and a call that fits inside the existing grid allocates nothing.

I considered simply rebuilding the grid on every call. That would fix correctness, but it throws away the reason the grid persists: repeated extracts over the same database, which is the common case, would allocate a full grid of cells each time. The other option is to reset each cell's binding when reusing it. That needs setters on CriteriaCell that the class does not offer here, and it cannot change a cell's class anyway. Remembering which Database, group and function kind the grid was built for, and discarding the grid only when one of them differs, keeps the fast path and fixes the mismatch.

For the comparison I use identity. A Database and a book group are live objects, so "the same filter setup" means the same instances, not equal ones. I keep the group in an Object field and compare it with ==. That avoids depending on the group's declared type, which this class never names; it only passes the value on to constructors. An extractor that has never built a grid has no remembered database, and that counts as a mismatch, so the first call initialises the owner fields.

While I am in ensureCapacity, I restructure it. Today cell creation is written out twice with the function test in opposite orders. The method also relies on a subtle ordering: m_nRowCount must be updated last so the widening loop sees the old count. I instead compute the new row and column counts once as maxima of the requested and current sizes. Then I build the new row array in one pass. Untouched rows are shared as they are, widened rows copy their existing cells and get new ones appended, and added rows are filled entirely with new cells. One small helper makes a cell of the right kind for a filter, so the FunctionCriteriaCell/CriteriaCell choice lives in one place. The invariant that every row has the same width, m_nColCount, still holds, and so does never shrinking while the owner stays the same.

One edge case is a call with rowCount 0. That happens for a multi- or colour-selection with no values, or a criteria range that has only its header. Today that can leave m_criterionArray null while m_nColCount grows. In the new version, a size change with zero rows produces an empty array instead of null. loadCriteria only indexes rows below m_nCriteriaRows and loops over `m_criterionArray.length` only after asking for at least one row, so both shapes behave the same. Dropping the grid also resets m_nCriteriaRows to 0. Every path of loadCriteria sets it again before collectRows reads it, so this only guards against a stale count pointing into a smaller grid.

Cells that were already in use keep their state across growth, exactly as now. Every path through loadCriteria clears each cell before loading it, except where the criteria-range path calls loadDefault, and clears the end-of-line marker. The end-of-line marker loop over all allocated rows still clears column nCols - 1, which exists in every row because all rows share one width.

The row index buffer, m_rowIndices, is not tied to any database. It holds plain row numbers and is refilled from zero on every collectRows, so it keeps its grow-only reuse. The class comment currently says that the grid and the buffer both persist and only grow. That stops being true for the grid, so I reword it to say when the grid is kept and when it is rebuilt.

The change does not touch public signatures or results for a single filter setup. extract still restores the comparator count in its finally block, and the observer still receives m_nRowsDone and the shared buffer. Callers that create a fresh extractor per call see no difference.

A test should reuse one extractor. It should first run a non-function filter and then a function filter whose criteria fit in the first grid, and check that the second result equals what a fresh extractor returns. A second case should use two databases with the same layout but different data, run the same criteria shape against each, and expect each database's own rows. A third case should run the same filter twice and expect identical row lists, which pins down that the grid is still reused when nothing about the filter setup changes.

@@ -3,8 +3,11 @@
  * observer. extract loads the criteria into a grid of CriteriaCell objects, either from fixed
  * values carried by the FilterData or from a criteria range on a sheet. It then scans each data
  * row below the header. Cells within one grid row are ANDed up to a cell whose operator is -1, and
- * grid rows are ORed. The grid and the row index buffer persist between calls and only grow, and
- * the Database's used-comparator count is put back when extract ends.
+ * grid rows are ORed. The row index buffer persists between calls and only grows. The grid persists
+ * and grows too, as long as the filters share the Database, the book group and the function kind
+ * the grid was built for; a filter that differs in any of these gets a fresh grid, because every
+ * cell is bound to them when it is made. The Database's used-comparator count is put back when
+ * extract ends.
  */
 package criteria;
 
@@ -75,53 +78,65 @@
 
 private void  ensureCapacity(FilterData filter, int rowCount, int colCount) {
 
-  // New rows get the wider of the requested and current column counts, so every row ends up with
-  // the same width.
-  int maxColCount = Math.max(colCount, m_nColCount);
-
-  if (rowCount > m_nRowCount) {
-
-    // Existing rows keep their cells, and only the added rows get new cells, of the function kind
-    // when the filter is a function.
-    CriteriaCell[][] array = new CriteriaCell[rowCount][];
-    if (m_nRowCount > 0)
-      System.arraycopy(m_criterionArray, 0, array, 0, m_nRowCount);
-    for (int r = m_nRowCount; r < rowCount; r++) {
-      CriteriaCell[] list = new CriteriaCell[maxColCount];
-      array[r] = list;
-      for (int c = 0; c < maxColCount; c++) {
-        if (!filter.isFunction()) {
-          list[c] = new CriteriaCell( filter.getDB(), filter.getDBRegion().m_sheet.m_book.getGroup());
-        }
-        else {
-          list[c] = new FunctionCriteriaCell( filter.getDB(), filter.getDBRegion().m_sheet.m_book.getGroup());
-        }
-      }
-    }
-    m_criterionArray = array;
-  }
-  // Only rows that existed before this call are widened here, because m_nRowCount still holds the
-  // old count; rows added above already have maxColCount columns.
-  if (colCount > m_nColCount) {
-    for (int r = 0; r < m_nRowCount; r++) {
-      CriteriaCell[] list = new CriteriaCell[colCount];
-      if (m_nColCount > 0)
-        System.arraycopy(m_criterionArray[r], 0, list, 0, m_nColCount);
-      for (int c = m_nColCount; c < colCount; c++) {
-        if (filter.isFunction())
-          list[c] = new FunctionCriteriaCell( filter.getDB(), filter.getDBRegion().m_sheet.m_book.getGroup());
-        else
-          list[c] = new CriteriaCell( filter.getDB(), filter.getDBRegion().m_sheet.m_book.getGroup());
-      }
-      m_criterionArray[r] = list;
-    }
-    m_nColCount = colCount;
-  }
-  // Updated last, because the column loop above must see the old row count.
-  if (rowCount > m_nRowCount)
-    m_nRowCount = rowCount;
-
-  // Assumption: Never shrinks!
+  // Cells are bound to the Database and the book group when they are made, and their class follows
+  // the function kind, so a grid built for another filter cannot be reused and is dropped.
+  if (!isGridFor(filter)) {
+    m_criterionArray = null;
+    m_nRowCount = 0;
+    m_nColCount = 0;
+    m_nCriteriaRows = 0;
+    m_gridDB = filter.getDB();
+    m_gridGroup = filter.getDBRegion().m_sheet.m_book.getGroup();
+    m_bGridFunction = filter.isFunction();
+  }
+
+  // Every row gets the wider of the requested and current column counts, so all rows keep the
+  // same width.
+  int newRowCount = Math.max(rowCount, m_nRowCount);
+  int newColCount = Math.max(colCount, m_nColCount);
+  if (newRowCount == m_nRowCount && newColCount == m_nColCount)
+    return;
+
+  // Existing rows keep their cells; widened rows get new cells appended and added rows are filled
+  // with new cells, of the function kind when the filter is a function.
+  CriteriaCell[][] array = new CriteriaCell[newRowCount][];
+  for (int r = 0; r < newRowCount; r++) {
+    if (r < m_nRowCount && newColCount == m_nColCount) {
+      array[r] = m_criterionArray[r];
+      continue;
+    }
+    CriteriaCell[] list = new CriteriaCell[newColCount];
+    int nKept = 0;
+    if (r < m_nRowCount) {
+      System.arraycopy(m_criterionArray[r], 0, list, 0, m_nColCount);
+      nKept = m_nColCount;
+    }
+    for (int c = nKept; c < newColCount; c++)
+      list[c] = newCell(filter);
+    array[r] = list;
+  }
+  m_criterionArray = array;
+  m_nRowCount = newRowCount;
+  m_nColCount = newColCount;
+
+  // Assumption: Never shrinks, except when a grid built for another filter is dropped above.
+}
+
+
+private boolean isGridFor(FilterData filter) {
+  // An extractor that has not built a grid yet builds its first one for the filter at hand.
+  if (m_gridDB == null)
+    return false;
+  return m_gridDB == filter.getDB()
+      && m_gridGroup == filter.getDBRegion().m_sheet.m_book.getGroup()
+      && m_bGridFunction == filter.isFunction();
+}
+
+
+private CriteriaCell newCell(FilterData filter) {
+  if (filter.isFunction())
+    return new FunctionCriteriaCell( filter.getDB(), filter.getDBRegion().m_sheet.m_book.getGroup());
+  return new CriteriaCell( filter.getDB(), filter.getDBRegion().m_sheet.m_book.getGroup());
 }
 
 
@@ -411,5 +426,9 @@
 private  int[] m_rowIndices;
 private int      m_rowCapacity;
 private int m_nRowsDone;
+// The filter setup the criteria grid was built for; a filter that differs gets a fresh grid.
+private  Database          m_gridDB;
+private  Object            m_gridGroup;
+private  boolean           m_bGridFunction;
 
 } // class FilterExtractor
